Clearing the cache gives up on a tree at the first entry it cannot remove, and it crashes on a subdirectory whose contents cannot be listed. Clearing should skip such entries and still delete everything else, so that one stubborn file does not keep the remaining cache on disk.

deleteDir walks the children of a directory and returns false as soon as one recursive call returns false. That false passes up through every enclosing call, so each level stops its own loop too, and whatever those loops have not reached yet stays on disk. There is a second way to stop early. File.list() returns null when a directory cannot be read, and children is declared as a non-null Array<String>, so an unreadable subdirectory ends the walk with a NullPointerException instead of a false.

Suppose a directory lists a, b and c in that order, and b cannot be deleted. At present a is removed, b fails, the function returns false, and c is never tried. With the change a and c are both removed, b and the directory remain, and the result is still false. If b is instead a subdirectory whose list() returns null, the present code throws. The new code treats b as having no children, tries to delete it, and goes on to c whether or not that works.

I considered a flag that collects the success of every child, but the final delete() already gives the right answer. A directory that still holds something cannot be deleted, so delete() returns false by itself. Ignoring the child results also helps when another thread removes a file between list() and delete(). That child reports false although it is gone, and the parent can still be deleted and return true. For the unreadable directory, an empty listing is enough, because the closing delete() then decides the outcome.

The order stays depth-first, and the top directory is still removed when nothing is left inside it. I leave dir!! alone, so a null argument behaves as it does now. The comment saying that the directory is empty at the final delete() is no longer always true, so it has to change along with the function's description. A test should place an undeletable entry among deletable siblings and check that all the siblings disappear while that entry and its parent remain. Since File.list() guarantees no order, the test needs siblings on both sides of the entry or a controlled listing. A second case should cover a subdirectory whose listing is null.

@@ -2,7 +2,7 @@
  * Measures and clears the app's cache storage: the internal cache directory, plus the external one
  * while external storage is mounted. Size comes from a recursive walk over both trees and is
  * turned into a two-decimal text with a unit. Clearing deletes each tree depth-first, children
- * before their parent.
+ * before their parent, and carries on past entries that cannot be removed.
  */
 package com.velrelix.epcube.helper
 
@@ -41,21 +41,20 @@
     }
 
     /**
-     * Deletes a file or a whole tree, returning false as soon as one child cannot be removed,
-     * which leaves the entries not yet visited on disk. The directory itself is deleted last, so
-     * the cache directories disappear too.
+     * Deletes a file or as much of a tree as possible, returning whether dir itself was deleted.
+     * A child that cannot be removed stays on disk, but its siblings are still deleted. The
+     * directory itself is deleted last, so the cache directories disappear too unless something
+     * is left inside them.
      */
     private fun deleteDir(dir: File?): Boolean {
         if (dir != null && dir.isDirectory) {
-            val children: Array<String> = dir.list()
-                for (i in children.indices) {
-                    val success: Boolean = DataCleanManager.deleteDir(File(dir, children[i]))
-                    if (!success) {
-                        return false
-                    }
-                }
+            // list() gives null for an unreadable directory, which then counts as empty here
+            val children: Array<out String> = dir.list().orEmpty()
+            for (i in children.indices) {
+                DataCleanManager.deleteDir(File(dir, children[i]))
+            }
         }
-        return dir!!.delete()// 目录此时为空，可以删除
+        return dir!!.delete()// 目录非空时删除失败，返回 false
     }
 
     /**
